Mobs with door-opening goals always treat the Reinforced Mangrove Door as an ordinary wooden door. They path through it and open and close it as they please. There is no way to keep it shut against them, which undercuts a door meant to be reinforced. Server operators should be able to turn this off at launch with the JVM system property `cyrebex.reinforcedMangroveDoor.mobsCanOpen=false`. In that case mobs treat the door exactly as vanilla would. Leaving the property unset, or giving it any other value, must keep today's behaviour.

Right now the goal integration is unconditional. The `canUse` wrapper returns `original.call(level, pos) || ReinforcedMangroveDoorBlock.resolveGhostAwarePos(level, pos) != null`. Any position that resolves to the reinforced door therefore counts as a wooden door for every `DoorInteractGoal`. The `isOpen` and `setOpen` head injections then answer from, and write to, the door's own state whenever the lookup returns a base position. Nothing in these lines lets anyone choose otherwise. A reinforced door is exactly the block an operator might want mobs unable to pass.

I want a single launch-time switch that turns the whole integration off. The file's own structure points to the three hooks as the places to gate. The rest of the mod probably has no config system this mixin could reach without adding code elsewhere. A game rule would mean registering it outside this class. A JVM system property needs only the standard library, so it keeps the change inside the mixin. I will read it once into a private static final field. `canUse` runs often for many mobs, and a fixed value also keeps all three hooks in agreement for the whole run. In a mixin such fields have to be private and are best marked `@Unique`, so `org.spongepowered.asm.mixin.Unique` joins the imports next to `Shadow`. I will keep the property key in its own `@Unique` constant so the key and its documentation sit together.

The parsing should be forgiving in the direction of today's behaviour. `Boolean.parseBoolean` would read any value other than "true" as off, so a typo such as "yes" would quietly turn the feature off. I will treat only a case-insensitive "false" as disabling, with a default of "true" when the property is missing. An unset property, "true" or "TRUE" all keep the current behaviour. "false" or "False" switch it off.

In `canUse` the vanilla call still runs first and its result is still returned. The door lookup is only added when the switch is on, so `original.call(level, pos) || (enabled && lookup != null)`. I keep the vanilla call outside the condition on purpose. Turning the option off must not change anything for ordinary wooden doors, and wrapping the whole expression could drop the vanilla result. The existing comment about ordering stays true and gets one extra clause about the switch.

For `isOpen` and `setOpen`, an early return at the top of each injection leaves the callback untouched, so vanilla runs as usual. That matches what the injections already do when the lookup returns null. With the switch off, `canUse` should probably never accept the reinforced door in the first place, so these methods are unlikely to be reached with it as `doorPos`. Gating them anyway means the option turns off the integration completely, not just at the entry point. If vanilla's own check ever accepts this door, perhaps through a tag, vanilla's handling then applies consistently. That also skips a pointless `resolveGhostAwarePos` lookup per call.

Two examples. Suppose a position where vanilla `isWoodenDoor` is false but the lookup resolves to a base position. With the property unset, the wrapper returns false || true = true today and still true afterwards. With `-Dcyrebex.reinforcedMangroveDoor.mobsCanOpen=false` it returns false || false = false, so the goal does not start. For an oak door, vanilla returns true in both settings and the right-hand side is never evaluated.

The header comment describes the injections as always consulting the lookup. It needs a sentence saying they only do so when the property allows it and otherwise leave everything to vanilla. I will also say in the field's javadoc that the value is read once at class load, so setting the property later has no effect. Anyone trying `System.setProperty` at runtime would otherwise be confused.

A test should pin down three things. With the property unset, a mob with an open-door goal next to the reinforced door still starts the goal and toggles the door. With it set to "false", the same setup never starts the goal and the door state never changes. A vanilla wooden door behaves identically under both settings. Because the value is read at class load, the disabled case probably needs its own JVM or game-test run with the property passed on the command line.

Names and signatures of the existing injection methods stay the same, and no saved data or network format is involved. The default path is exactly today's code path apart from one constant boolean check.

@@ -3,6 +3,8 @@
  * wrapper widens vanilla's wooden-door check. isOpen and setOpen then map the goal's stored
  * doorPos through resolveGhostAwarePos to a base position and read or change the door state there.
  * When that lookup returns null, both injections do nothing and vanilla runs as usual.
+ * Setting the JVM system property cyrebex.reinforcedMangroveDoor.mobsCanOpen to false turns
+ * all three hooks off, so mobs treat the door exactly as vanilla would and cannot open it.
  */
 package com.cyrebex.mixin;
 
@@ -19,6 +21,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,6 +37,19 @@
     @Shadow protected Mob mob;
     @Shadow protected BlockPos doorPos;
 
+    /**
+     * System property that controls whether door-opening goals may use the Reinforced Mangrove
+     * Door. Only the value false (in any letter case) disables it; unset or any other value keeps
+     * mobs able to open the door like a wooden one.
+     */
+    @Unique
+    private static final String cyrebex$MOBS_CAN_OPEN_PROPERTY = "cyrebex.reinforcedMangroveDoor.mobsCanOpen";
+
+    /** Read once when the goal class is first loaded; changing the property later has no effect. */
+    @Unique
+    private static final boolean cyrebex$mobsCanOpen =
+        !"false".equalsIgnoreCase(System.getProperty(cyrebex$MOBS_CAN_OPEN_PROPERTY, "true"));
+
     @WrapOperation(
         method = "canUse",
         at = @At(
@@ -43,12 +59,18 @@
     )
     private boolean cyrebex$alsoRecognizeReinforcedMangroveDoorAsWoodenDoor_mangrove_door(Level level, BlockPos pos, Operation<Boolean> original) {
         // The vanilla check runs first, so the door lookup only happens when vanilla rejects the
-        // position and ordinary wooden doors keep their vanilla behaviour.
-        return original.call(level, pos) || ReinforcedMangroveDoorBlock.resolveGhostAwarePos(level, pos) != null;
+        // position and ordinary wooden doors keep their vanilla behaviour. With the property
+        // switched off, only the vanilla result is returned.
+        return original.call(level, pos)
+            || (cyrebex$mobsCanOpen && ReinforcedMangroveDoorBlock.resolveGhostAwarePos(level, pos) != null);
     }
 
     @Inject(method = "isOpen", at = @At("HEAD"), cancellable = true)
     private void cyrebex$isOpenForReinforcedMangroveDoor_mangrove_door(CallbackInfoReturnable<Boolean> cir) {
+        if (!cyrebex$mobsCanOpen) {
+            // Integration switched off: leave isOpen entirely to vanilla.
+            return;
+        }
         Level level = mob.level();
         BlockPos basePos = ReinforcedMangroveDoorBlock.resolveGhostAwarePos(level, doorPos);
         if (basePos != null) {
@@ -61,6 +83,10 @@
 
     @Inject(method = "setOpen", at = @At("HEAD"), cancellable = true)
     private void cyrebex$setOpenForReinforcedMangroveDoor_mangrove_door(boolean open, CallbackInfo ci) {
+        if (!cyrebex$mobsCanOpen) {
+            // Integration switched off: leave setOpen entirely to vanilla.
+            return;
+        }
         Level level = mob.level();
         BlockPos basePos = ReinforcedMangroveDoorBlock.resolveGhostAwarePos(level, doorPos);
         if (basePos != null) {
